Tapping the pay button twice in quick succession on the VIP page sends two order requests for the same goods through the same payment method, because every selection event starts a new order. The user can end up with two pending orders for one intended purchase. We want a repeated tap ignored when it asks for the same goods, payment method and coupons within one second of the order already started. Switching method, goods or coupons must still work immediately, as must a retry after that second. The unsupported payment method toast must keep appearing on every tap.

PaySelectionHandler receives a selected flag and a payType, and its `when (payType)` block turns each selected event directly into a payManager call: createOrder for "ali", payWithDiscount for "wechat" and createHuaweiOrder for "huawei". The class holds nothing but the activity, so it has no memory of what it did a moment ago. Two events with the same arguments are therefore handled as two separate purchases.

The events come from a click listener: BaseVIPCenterMVPActivity passes a PaySelectionHandler to setOnStartPayClickListener. A double tap can deliver two events before the payment screen covers the button. payManager might reject an overlapping request by itself, and that still has to be checked, but nothing at these call sites depends on it. The handler is a sensible place for the rule, because it knows both the method and the goods before any request leaves.

I want the handler to remember the last order it started, together with the time, and to skip an identical one that arrives within one second. Identical means the same payType, the same shortCutGoods.id and the same shortCutGoods.couponIds. A small private data class holds these three values, so the comparison is a plain equality check. The id and the coupons are declared as Any?, because the rule only needs equality and should not tie itself to their exact types.

The simplest alternative is a single check in front of the `when`. That would also swallow the second toast for an unsupported payType, and it would record an order that was never started. I therefore put the check at the top of each of the three paying branches and leave the else branch alone. Another alternative is a busy flag that is cleared when payment finishes, but that needs a completion signal, and a missed signal would leave the button dead. A time window always recovers by itself.

Take goods with id 7, unchanged coupons and payType "ali", with taps at 0 ms, 300 ms and 1200 ms. Under the present lines createOrder runs three times. Under the new lines the tap at 0 ms starts an order, the tap at 300 ms finds the same order only 300 ms old and returns, and the tap at 1200 ms is past the window and starts an order again. If the tap at 300 ms carries "wechat" instead, payWithDiscount runs at once, because the payType differs.

The window is measured from the last accepted start, and an ignored tap does not move it. Otherwise somebody tapping steadily every half second would never get a second attempt. The very first tap needs no special case, since the remembered order is null and equals nothing. I use System.nanoTime() rather than the wall clock, because a clock adjustment could otherwise stretch or cut the window, and it needs no import. The ignored tap stays silent, as the order the user asked for is already under way.

There are limits to accept. If the first call fails very quickly, a retry within the same second is ignored as well, and the user has to tap once more. One second seems short enough for that to be rare. Only the last order is kept, so a quick "ali", "wechat", "ali" sequence starts three orders, which is right for someone who really is switching. The memory belongs to the handler instance, so the rule holds as long as the page keeps the same listener, which it probably does. The constructor keeps its single parameter, so the activity's call compiles unchanged.

A test should send the same selection twice in a row and expect exactly one payManager call, once for each of the three methods. It should also check that a changed payType, a changed goods id and changed coupons each go through immediately, and that an identical selection after more than one second starts a new order. Finally, an unsupported value such as "card" sent twice should show the toast twice, and a valid selection straight after it should still start its order.

@@ -10,6 +10,17 @@
 internal class PaySelectionHandler(
     private val activity: BaseVIPCenterMVPActivity<*, *, *>,
 ) : (Boolean, String) -> Unit {
+    // What makes two selections the same order: payment method, goods and coupons.
+    private data class StartedOrder(
+        val payType: String,
+        val goodsId: Any?,
+        val couponIds: Any?,
+    )
+
+    // The last order that was started and its System.nanoTime(), used to ignore a repeated tap.
+    private var lastOrder: StartedOrder? = null
+    private var lastStartNanos = 0L
+
     override fun invoke(isSelected: Boolean, payType: String) {
         // A deselection does nothing, and neither does a missing shortCutGoods on the next line.
         if (!isSelected) {
@@ -24,6 +35,9 @@
         }
         when (payType) {
             "ali" -> {
+                if (!claimStart(payType, shortCutGoods.id, shortCutGoods.couponIds)) {
+                    return
+                }
                 // Alipay is the only method that passes the goods' own isSubscribe flag.
                 activity.payManager.createOrder(
                     shortCutGoods.realPrice,
@@ -38,6 +52,9 @@
             }
 
             "wechat" -> {
+                if (!claimStart(payType, shortCutGoods.id, shortCutGoods.couponIds)) {
+                    return
+                }
                 // WeChat goes through payWithDiscount and always passes false for the subscribe
                 // flag, whatever isSubscribe holds.
                 activity.payManager.payWithDiscount(
@@ -53,6 +70,9 @@
             }
 
             "huawei" -> {
+                if (!claimStart(payType, shortCutGoods.id, shortCutGoods.couponIds)) {
+                    return
+                }
                 // A null osProduct is sent as an empty string; the Huawei call also needs
                 // huaweiGoodsType, which the other methods do not take.
                 activity.payManager.createHuaweiOrder(
@@ -75,4 +95,23 @@
             }
         }
     }
+
+    // Returns false when the same order was already started within the repeat window. Otherwise
+    // remembers this order as the last one started and returns true. An ignored tap does not
+    // extend the window.
+    private fun claimStart(payType: String, goodsId: Any?, couponIds: Any?): Boolean {
+        val order = StartedOrder(payType, goodsId, couponIds)
+        val now = System.nanoTime()
+        if (order == lastOrder && now - lastStartNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastOrder = order
+        lastStartNanos = now
+        return true
+    }
+
+    private companion object {
+        // One second.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
